The null-aware reading rules stop at the first level. Reading an array, or a nested object with the throwing getter, hands back plain org.json objects. A JSON null inside an array element then reads as the text "null" again, and a missing or null key makes the getter throw. That is exactly what this class exists to avoid. Nested objects and arrays, read in any of these ways, should come back as detached copies that follow the same rules: JSON null or absent reads as Java null, and objects inside arrays, at any depth, behave the same way.

Today the class overrides put, get, getString, both optString variants and optJSONObject. The opt accessor for objects checks for a missing or null key and then reparses the nested object into a fresh BaseJSONObject. A caller that walks one level down through optJSONObject therefore keeps the semantics the header describes. The strict getJSONObject is not overridden, nor are optJSONArray or getJSONArray. Those fall through to the inherited behaviour and return the live nested value as a plain JSONObject or JSONArray.

There are two problems with that. First, getJSONObject on a missing or null key throws. The get override maps those cases to Java null, and the inherited getJSONObject then rejects null because it is not an object. That clashes with getString, which here returns null for both cases. Second, anything reached through an array is a plain JSONObject. Take {"items":[{"k":null}]}. Today optJSONArray("items") gives the live array, and its first element's optString("k") returns the four-character text "null". Under the new methods the element is a BaseJSONObject, and the same call returns null. Event payloads in this program carry nested parameters and item lists, so this matters beyond the first level.

I want getJSONObject, getJSONArray and optJSONArray to follow the pattern the existing overrides already use. They return null when super.has is false or isNull is true, and otherwise return a detached copy. For objects, the copy is the same reparse that optJSONObject already does. For arrays, I reparse the array from its string form. Then I walk it with length() and opt(i), replace every JSONObject element with a BaseJSONObject copy, and recurse into nested JSONArray elements so that arrays of arrays of objects are covered too. JSONObject.NULL is not a JSONObject instance, so null elements inside arrays stay as they are. Primitives are untouched as well.

I prefer this to overriding opt(String), although that would look like the smaller lever. The inherited copy constructor used by the keyed constructor reads values through opt and skips nulls. It would quietly change what copying a BaseJSONObject produces. The inherited opt-typed getters also route through opt. Keeping the change to the container accessors leaves every existing path untouched.

The strict getters keep one strict case. If the key holds a value that is not an object, or not an array, I call the super getter and let it throw JSONException as before. Only the missing and null cases change from throwing to returning null, and that matches how getString behaves. The opt variants return null for a wrong type, as optJSONObject does. Because getJSONObject and getJSONArray already declare JSONException, any failure in the reparse simply propagates. optJSONArray cannot throw, so it logs through the same logger call optJSONObject uses and returns null.

To avoid repeating the reparse, I add two private static helpers, one for objects and one for arrays. The array helper builds its own fresh JSONArray from the source text, so the caller never holds a reference into this object's tree. Nested arrays get reparsed again when the helper recurses. That costs a little, but it keeps the logic obvious, and these payloads are small. optJSONObject keeps its current body. Its comment about returning a detached copy stays true, and I extend the file header so it mentions arrays and the strict getters.

There are edge cases to be careful about. Anyone who today calls getJSONObject on one of these objects and mutates the result in place would now mutate a copy. That still has to be checked across the event code, though the listed usages only go through optJSONObject, which already copies. PrefixedValueJSONObject extends this class. The new methods are final like the other overrides except put, so a subclass that overrides any of them would stop compiling. It probably overrides only the numeric put variants, but that needs a glance. An empty array copies to an empty array. A key holding a string such as "[]" is not an array, so optJSONArray gives null and getJSONArray throws, unchanged from the base.

The callers I know of stay as they are. DefaultController and EventsDao read nested objects through optJSONObject, which is unchanged. The config reader uses getString, which is unchanged. The properties code uses optString with a default, which is also unchanged. The new import of JSONArray is the only addition to the imports.

A test should pin down several cases. getJSONObject and getJSONArray return null for a missing key and for an explicit null. getJSONObject still throws for a string value. optJSONArray on {"items":[{"k":null},[{"m":null}]]} yields elements that are BaseJSONObject at both depths, so optString("k") and optString("m") both return null. Mutating the returned array or object does not change the source when it is printed with toString afterwards. A null element inside an array survives the copy as JSONObject.NULL.

@@ -1,12 +1,15 @@
 /*
  * JSONObject that maps JSON null and absent keys to Java null. put stores JSONObject.NULL for a
  * null value. get, getString and optString return null, or the given default, instead of throwing
- * or returning the text "null". optJSONObject returns a reparsed BaseJSONObject copy.
+ * or returning the text "null". optJSONObject and getJSONObject return a reparsed BaseJSONObject
+ * copy. optJSONArray and getJSONArray return a reparsed copy in which every nested object, at any
+ * depth, is a BaseJSONObject. For all of these, a missing or JSON null key gives null.
  */
 package com.igaworks.adbrix.internal.json;
 
 import com.igaworks.adbrix.Adbrix;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,21 @@
     }
 
     @Override
+    public final JSONObject getJSONObject(String key) throws JSONException {
+        // Missing and null give null, as getString does; a value of another type still throws.
+        if(!super.has(key)) return null;
+        if (isNull(key)) return null;
+        return copyObject(super.getJSONObject(key));
+    }
+
+    @Override
+    public final JSONArray getJSONArray(String key) throws JSONException {
+        if(!super.has(key)) return null;
+        if (isNull(key)) return null;
+        return copyArray(super.getJSONArray(key));
+    }
+
+    @Override
     public final String optString(String key) {
         // The base optString would return an empty string for a missing key; here the caller gets
         // null.
@@ -81,4 +99,38 @@
         }
         return res;
     }
+
+    @Override
+    public final JSONArray optJSONArray(String key) {
+        if(!super.has(key)) return null;
+        if (isNull(key)) return null;
+        // A value that is present but not an array gives null; otherwise a detached copy is
+        // returned whose nested objects follow the same null rules.
+        JSONArray arr = super.optJSONArray(key);
+        if(arr == null) return null;
+        JSONArray res = null;
+        try {
+            res = copyArray(arr);
+        } catch (JSONException e) {
+            Adbrix.getInstance().getLogger().w("BaseJSONObject", e, true);
+        }
+        return res;
+    }
+
+    private static BaseJSONObject copyObject(JSONObject source) throws JSONException {
+        return new BaseJSONObject(source.toString());
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray res = new JSONArray(source.toString());
+        for (int i = 0; i < res.length(); i++) {
+            Object item = res.opt(i);
+            if (item instanceof JSONObject) {
+                res.put(i, copyObject((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                res.put(i, copyArray((JSONArray) item));
+            }
+        }
+        return res;
+    }
 }
